Reason screens can only ask the menu service for the list of reason actions the session configuration forbids. Each caller then has to work out for itself whether a particular reason may be offered, or narrow its own list of candidates. The link between configuration flags and the actions they govern is also written as separate hand-made branches, which are easy to let drift when a reason is added. The service should be able to say whether a single reason action is allowed, and filter a list of candidates down to the allowed ones. The existing exclusion list must keep its contents and order.

Today getReasonTypesToExclusion reads the Configuration from Session.getSession() and runs three if blocks. When getAllowShort does not allow, it appends ORDER_SHORT, ORDER_UNDELIVERABLE and ORDER_UNDELIVERABLE_ALL. When getAllowOver does not allow, it appends ORDER_OVER. When getAllowDamaged does not allow, it appends ORDER_DAMAGED. The result is a fresh ArrayList in that order, and it is empty when all three flags allow their actions. That is the only question about reasons that the service can answer: "what is forbidden".

Four activities return menuService.getReasonTypesToExclusion() straight through. So each of them probably takes the negative list somewhere else and does the same contains-check or removal against its own candidate reasons. There is no way to ask "may I show ORDER_OVER right now?" or "which of these reasons survive?" without rebuilding that logic at the call site. The second weakness sits in this file itself. Which flag governs which actions is spread over three branches of imperative code. The grouping of short, undeliverable and undeliverable-all under one flag is recorded only by a comment. Any new question about reasons, such as whether a single action is allowed, would need a second copy of that mapping, and the two copies would drift apart.

So I first want the mapping stated once, as data. Then every question about reasons can be answered from it. I plan a small private static abstract class, ReasonRule. It holds the list of UIAction values one flag governs and has one abstract method, isAllowed(Configuration), that reads that flag. A static final list, REASON_RULES, holds three anonymous subclasses in the order the branches run today: the short rule with its three actions, then over, then damaged. Each isAllowed simply returns configuration.getAllowShort(), getAllowOver() or getAllowDamaged(). The current code negates exactly those calls in an if condition, so the values are read and converted to boolean just as they are now. If they are wrapper values, the unboxing happens at the same getter call as today.

I am using anonymous classes rather than lambdas on purpose. The file already uses the diamond operator but nothing newer, and it is an Android codebase on roboguice. An abstract class with three small overrides compiles on any level the project probably targets. I also considered an EnumMap from action to flag. But a map keyed by action loses the grouping and the reporting order, and the exclusion list's order is something callers get today. A list of rules keeps both.

With the rules in place, getReasonTypesToExclusion becomes a thin public method. It fetches the configuration and hands it to a private collector. The collector walks REASON_RULES and, for each rule whose isAllowed is false, adds all of that rule's actions with addAll. Because the rules are in the old branch order and each rule's actions are in the old add order, the output is element-for-element what the if blocks produce. I keep the "Empty when…" comment, reworded so it no longer counts three flags; the count now lives in the rule list. I also move the "Requires an active session" note to where the session is actually read.

Next, the two new public questions. isReasonTypeAllowed(UIAction) reads the current configuration. It then walks the rules and returns false as soon as a rule both contains the action and is not allowed. If no rule forbids it, it returns true. An action that no flag governs is therefore always allowed. That matches the exclusion list, which never contains such an action, so "allowed" and "not in the exclusion list" agree for every UIAction value. The second method, filterAllowedReasonTypes(List<UIAction>), builds the exclusion list once from one configuration read. It then copies into a new ArrayList every candidate that is not in it, keeping the candidates' order and any duplicates. The caller's list is never modified, so an immutable input is fine.

I put the session access into a private helper, currentConfiguration, so there is exactly one place that touches Session for reasons. Each public method calls it once per invocation, so one answer never mixes two configurations. I deliberately do not add a public overload that takes a Configuration. The task is to answer questions about the session's configuration, and leaving callers to pick a configuration would reopen the duplication this is meant to remove.

A worked example. Suppose allowShort is false, allowOver is true and allowDamaged is false. Today getReasonTypesToExclusion returns [ORDER_SHORT, ORDER_UNDELIVERABLE, ORDER_UNDELIVERABLE_ALL, ORDER_DAMAGED]. Under the new lines the short rule is not allowed and contributes its three actions, the over rule is allowed and contributes nothing, and the damaged rule contributes ORDER_DAMAGED. The result is the same four elements in the same order. In that session isReasonTypeAllowed(ORDER_OVER) is true and isReasonTypeAllowed(ORDER_UNDELIVERABLE) is false. filterAllowedReasonTypes([ORDER_DAMAGED, ORDER_OVER, ORDER_SHORT]) returns [ORDER_OVER].

A second example with every flag allowing. The old code returns an empty ArrayList, and so does the collector, because no rule adds anything. isReasonTypeAllowed returns true for every action, and the filter returns a copy equal to its input.

Edge cases. An empty candidate list yields an empty new list. A null candidate list would throw in the for-each. I leave that as it is rather than inventing a meaning for it. The session requirement is unchanged: with no active session, all three public reason methods fail at the same call the old method failed at. isReasonTypeAllowed reads the configuration even for an action no rule governs. That keeps its session precondition the same as the other two methods instead of making it depend on which action is asked about. The rule's actions list comes from Arrays.asList over the varargs, so it is fixed-size. It is only ever read through contains and passed to addAll, so the returned exclusion list is still a mutable ArrayList owned by the caller, exactly as today.

Besides the method itself, a few other things change. The import block needs java.util.Arrays for the rule list and the rule constructor. The file header comment says the class builds the list of forbidden reason actions; that is still true but now incomplete, so it should also mention the single-action check and the narrowing of candidates. The retrieveActions, retrieveUIState, restoreMenu and getAction methods are untouched. So is everything MenuBuilder and DriverActivity call, and the existing callers of getReasonTypesToExclusion keep compiling and keep receiving the same list.

A test should pin down that getReasonTypesToExclusion returns exactly the old sequence for all eight combinations of the three flags. That guards the ordering that the rule list now carries. It should also check that for every UIAction, isReasonTypeAllowed agrees with "not contained in getReasonTypesToExclusion()", including an action outside all rules such as an arrival-type action. Finally, it should check that filterAllowedReasonTypes preserves the candidates' order and duplicates and leaves the passed list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads menu data for screens: the actions offered for a view in a given UI state, stored UI
  * states, single actions by ID, and a restore of the menu records. Lookups that fail with
- * MonetException are logged and give an empty list or null instead of throwing. It also builds,
- * from the session configuration, the list of reason actions that the configuration forbids.
+ * MonetException are logged and give an empty list or null instead of throwing. It also answers,
+ * from the session configuration, which reason actions the configuration forbids: as a list of
+ * forbidden actions, as a yes/no for a single action, or by narrowing a list of candidates.
  */
 package com.aldaria.android.service;
 
@@ -24,6 +25,7 @@
 import com.solberen.webclient.exception.MonetException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,46 @@
     @Inject MobileUiDao mobileUiDao;
     @Inject MobileUiActionDao mobileUiActionDao;
     @Inject MobileUiStateDao mobileUiStateDao;
+
+    /**
+     * Links one configuration flag to the reason actions it governs. When the flag does not
+     * allow them, all of its actions are forbidden together.
+     */
+    private static abstract class ReasonRule {
+        private final List<UIAction> actions;
+
+        ReasonRule(UIAction... actions) {
+            this.actions = Arrays.asList(actions);
+        }
+
+        abstract boolean isAllowed(Configuration configuration);
+    }
+
+    /**
+     * Every configuration flag that can forbid reason actions, in the order their actions are
+     * reported by getReasonTypesToExclusion().
+     */
+    private static final List<ReasonRule> REASON_RULES = Arrays.<ReasonRule>asList(
+            // One flag governs three actions at once: short, undeliverable and undeliverable-all.
+            new ReasonRule(UIAction.ORDER_SHORT, UIAction.ORDER_UNDELIVERABLE,
+                    UIAction.ORDER_UNDELIVERABLE_ALL) {
+                @Override
+                boolean isAllowed(Configuration configuration) {
+                    return configuration.getAllowShort();
+                }
+            },
+            new ReasonRule(UIAction.ORDER_OVER) {
+                @Override
+                boolean isAllowed(Configuration configuration) {
+                    return configuration.getAllowOver();
+                }
+            },
+            new ReasonRule(UIAction.ORDER_DAMAGED) {
+                @Override
+                boolean isAllowed(Configuration configuration) {
+                    return configuration.getAllowDamaged();
+                }
+            });
 
     @Inject public MenuService(){}
 
@@ -120,24 +162,54 @@
      * @return List<UIAction>
      */
     public List<UIAction> getReasonTypesToExclusion() {
+        return collectExcludedReasonTypes(currentConfiguration());
+    }
+
+    /**
+     * Tells whether the current configuration allows the given reason action. Actions that no
+     * configuration flag governs are always allowed.
+     * @return true unless a configuration flag forbids the action
+     */
+    public boolean isReasonTypeAllowed(UIAction action) {
+        Configuration configuration = currentConfiguration();
+        for (ReasonRule rule : REASON_RULES) {
+            if (rule.actions.contains(action) && !rule.isAllowed(configuration)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given reason actions that the current configuration allows, in their original
+     * order. The given list is not modified.
+     * @return List<UIAction>
+     */
+    public List<UIAction> filterAllowedReasonTypes(List<UIAction> candidates) {
+        List<UIAction> excluded = collectExcludedReasonTypes(currentConfiguration());
+        List<UIAction> allowed = new ArrayList<>();
+        for (UIAction candidate : candidates) {
+            if (!excluded.contains(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    private Configuration currentConfiguration() {
         // Requires an active session with a loaded configuration.
-        Configuration configuration = Session.getSession().getConfiguration();
+        return Session.getSession().getConfiguration();
+    }
+
+    private List<UIAction> collectExcludedReasonTypes(Configuration configuration) {
         List<UIAction> uiActions = new ArrayList<>();
-        // One flag excludes three actions at once: short, undeliverable and undeliverable-all.
-        if (!configuration.getAllowShort()) {
-            uiActions.add(UIAction.ORDER_SHORT);
-            uiActions.add(UIAction.ORDER_UNDELIVERABLE);
-            uiActions.add(UIAction.ORDER_UNDELIVERABLE_ALL);
-        }
-        if (!configuration.getAllowOver()) {
-            uiActions.add(UIAction.ORDER_OVER);
-        }
-        if (!configuration.getAllowDamaged()) {
-            uiActions.add(UIAction.ORDER_DAMAGED);
-        }
-
-        // Empty when all three flags allow their actions; each flag adds its actions
-        // independently.
+        for (ReasonRule rule : REASON_RULES) {
+            if (!rule.isAllowed(configuration)) {
+                uiActions.addAll(rule.actions);
+            }
+        }
+
+        // Empty when every flag allows its actions; each flag adds its actions independently.
         return uiActions;
     }
 }
